The weather forecast card only exposes its day list as a raw list. Reading a given day means checking for a missing list and checking the index every time. An index past the last day, or a card with no forecast at all, throws an exception instead of just meaning "no data".

Screens often show only the first few days. Callers building a card one day at a time have to manage the list themselves.

The card should be able to say how many days it holds, return a day by position or nothing, give the first N days, and let days be appended. The existing list getter and setter, equality and parcel format must stay as they are.

Right now `RenderWeatherForecast` is a thin holder. It has a `forecast` field with a getter and setter, and the parcel plumbing writes the list after the superclass state with `writeTypedList`. Every question a screen asks about the forecast goes through `getForecast()` directly. That value can be null, either because a card was built with the no-arg constructor and never filled, or because the parcel carried no list. So a caller that wants the third day has to write `getForecast() != null && getForecast().size() > 2 ? getForecast().get(2) : null`, or something close to it. A card with three days and a caller asking for index 3 gets an `IndexOutOfBoundsException` from `List.get`. A card with no list gets a `NullPointerException` as soon as `size()` is called. That is the gap: the card's one job is to hold days in order, and it offers no way to ask about those days.

The order of the list already carries meaning. The comment in `equals` notes that the same days in a different order make two cards unequal. I make that explicit in the field's doc: index 0 is the first day. Positional access then has a defined meaning, and the class doc says the card can be read and extended by day.

I add a small set of methods that rest only on the list itself. I deliberately avoid anything from `ForecastStructure` whose members I would have to guess. `getForecastDays()` returns the size, or 0 when the list is null. `hasForecast()` is true when that count is above 0. `getForecastOf(int dayIndex)` returns the entry at that position, and null when the index is negative or not below the count. The null check happens inside `getForecastDays()`, so once the bounds test passes the list is known to be non-null. A list that itself holds a null entry also yields null from `getForecastOf`. The result is the same "nothing to show" for the caller, which is acceptable for a rendering card.

For "first N days" I add `getLeadingForecast(int days)`. I considered handing back `forecast.subList(0, count)` directly. That view is backed by the card's list, so writes through it would change the card. It would also break with a `ConcurrentModificationException` if the card's list is later restructured. Copying the sublist into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` avoids both problems, at the cost of a copy of at most a handful of entries. A non-positive count or a null list gives `Collections.emptyList()`, so callers can iterate without a null check.

Appending is the part where the obvious approach is wrong. `forecast.add(day)` on the existing list would fail with `UnsupportedOperationException` if a caller had passed a fixed-size list to `setForecast`, such as one from `Arrays.asList` or `Collections.unmodifiableList`. It would also silently mutate a list the caller still owns. So `addForecast` builds a new `ArrayList`, either empty or copied from the current list, appends the day, and stores the new list. The cost is that after an append, `getForecast()` returns a different instance than the one set. The append contract is clearer than in-place mutation, and the setter itself is untouched, so code that never appends sees no difference. A null day is ignored. A hole in the middle of a forecast has no use for rendering, and skipping it keeps `getForecastDays()` counting real days.

Nothing about the wire format changes. `writeToParcel`, the `IParcel` constructor and `CREATOR` stay exactly as they are, and the new methods only read or replace the same field. The list produced by `createTypedArrayList` is probably a mutable list, but `addForecast` does not depend on that since it always copies. `equals`, `hashCode` and `toString` still use the field as before. Two cards built by appending the same days in the same order compare equal, exactly as if the list had been set in one go.

Some concrete values help. Take a card whose list holds three days. Today `getForecast().get(3)` throws `IndexOutOfBoundsException`. With the new methods `getForecastOf(3)` returns null, `getForecastOf(0)` returns the first day, and `getForecastDays()` returns 3. `getLeadingForecast(5)` returns an unmodifiable list of all three days, and `getLeadingForecast(2)` returns the first two in order. On a freshly constructed card, `getForecast().size()` throws `NullPointerException` today. With the new methods `getForecastDays()` is 0, `hasForecast()` is false, and `getLeadingForecast(2)` is an empty list. Calling `addForecast(day)` on that card leaves `getForecast()` as a one-element list containing `day`.

The new code needs `ArrayList` and `Collections` from `java.util`, both standard library, and the imports are added next to the existing `List` import. The generic arguments are written out explicitly, matching the explicit style the anonymous `Creator` already uses.

A test should pin down several things. Out-of-range and negative indices return null rather than throwing. An empty or null forecast gives a count of 0 and an empty leading list. The leading list is capped at the available days and refuses modification. Appending to a card whose list was set from a fixed-size list works and leaves that original list unchanged. Appending null changes nothing. A card filled by appends survives a parcel round trip and still equals the original.

@@ -9,16 +9,19 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Description:天气预报
+ * 可按天读取、截取前几天或逐天追加预报
  */
 public class RenderWeatherForecast extends BaseRenderWeather {
 
     /**
-     * 天气预报
+     * 天气预报，按天顺序排列，下标0为第一天
      */
     private List<ForecastStructure> forecast;
 
@@ -26,8 +29,57 @@
         return forecast;
     }
 
+    /**
+     * 预报包含的天数，没有预报时为0
+     */
+    public int getForecastDays() {
+        return forecast == null ? 0 : forecast.size();
+    }
+
+    /**
+     * 是否有可展示的预报
+     */
+    public boolean hasForecast() {
+        return getForecastDays() > 0;
+    }
+
+    /**
+     * 取第dayIndex天的预报，0为第一天；越界或没有预报时返回null
+     */
+    public ForecastStructure getForecastOf(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getForecastDays()) {
+            return null;
+        }
+        return forecast.get(dayIndex);
+    }
+
     public void setForecast(List<ForecastStructure> forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * 在末尾追加一天的预报，null会被忽略；不会修改之前传入的列表
+     */
+    public void addForecast(ForecastStructure day) {
+        if (day == null) {
+            return;
+        }
+        List<ForecastStructure> days = forecast == null
+                ? new ArrayList<ForecastStructure>()
+                : new ArrayList<ForecastStructure>(forecast);
+        days.add(day);
+        this.forecast = days;
+    }
+
+    /**
+     * 取前days天的预报，不足时返回全部；返回的列表不可修改
+     */
+    public List<ForecastStructure> getLeadingForecast(int days) {
+        if (days <= 0 || forecast == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(days, forecast.size());
+        return Collections.unmodifiableList(new ArrayList<ForecastStructure>(forecast.subList(0, count)));
     }
 
     @Override
